The widget settings screen gives no sign of how many blocks are switched on. If every block is off, it looks exactly as it does otherwise. Nested rows only appear under enabled blocks, so a screen with all blocks off is just a column of unchecked switches, and nothing says that the widget will then be empty.

The "Блоки" section header should show how many blocks are on out of the total, for example "Блоки · включено 2 из 6". When none are on, a short warning should appear under the blocks card. Both must stay current after each toggle.

buildSettings clears body and then adds a section header with the fixed text "Блоки". Under it goes a card that gets one switch row per DiagnosticBlock. For each block whose WidgetKeys.isBlockEnabled is true, nested setting rows follow, plus an extra row for blocks at positions 2, 4 and 5. After that come the "Вид" header, its card with two appearance switches, and a closing help_hint inflated straight into body.

Nothing on the screen adds up the block state. The header says "Блоки" whatever is switched on. When every block is off, no nested rows exist at all, and the card is a plain list of unchecked switches. The closing hint explains that the widget "показывает включённые блоки", but it sits at the very bottom after the appearance card. It also never tells the user that, at this moment, there is nothing to show. The result is a widget that is silently empty, which is the most confusing state it can be in.

A rebuild already happens on every block toggle. The EnumPickerListener given to each block row casts its receiver to this activity and calls buildSettings. So anything computed at the top of buildSettings from the stored WidgetKeys state is recomputed after each change. That means both the count and the warning can be derived at build time, with no separate listener wiring and no views kept in fields for later updates.

I want a small helper that walks DiagnosticBlock.values() and counts the blocks for which WidgetKeys.isBlockEnabled(this, block) is true. buildSettings calls it once, right after removeAllViews. It passes the header text built as "Блоки · включено " + count + " из " + DiagnosticBlock.values().length to the existing addSectionHeader. The form "включено N из M" reads correctly in Russian for every N, including 0 and 1, so I avoid any plural handling.

For the warning I reuse the help_hint layout that the closing hint already uses. The inflate-against-body, set-text, add-to-body sequence then appears twice, so I pull it into a helper. The helper takes the text, does the same body and inflater checks through Checks.throwUninitialized as the other helpers, inflates R.layout.help_hint against body without attaching, sets the text and appends it to body. The closing hint then becomes a single call with its text unchanged character for character. Its comment about sitting straight in body after the last card stays true, so I keep it above the call.

The warning goes in just before addSectionHeader("Вид"), guarded by the count being zero. Its text says all blocks are off, the widget will be empty, and at least one block above should be switched on. Placing it directly after the blocks card keeps it next to the switches it refers to, rather than at the bottom next to the general hint.

One alternative is to put the count or warning inside the blocks card as a subtitle on the first row. That would tie a screen-wide message to one particular block, and that row's subtitle already carries meaning for alertable blocks. Another is to disable the appearance switches when nothing is on, but those settings are still valid to change ahead of time, so blocking them helps nobody. A third is to count inside the existing loop while rows are being built. That fails because the header has to be added before the loop runs, so the number must exist first. A separate count before the header is the straightforward order.

The count reads WidgetKeys at the same moment the loop does, so header and rows cannot disagree within one build. The loop still calls isBlockEnabled twice per block, for the row's checked state and for the nested rows, and the count adds one more call per block. These are stored reads on a screen with a handful of blocks, so that cost is irrelevant.

Take an example with, say, six DiagnosticBlock constants, two of them enabled. Today the screen shows the header "Блоки", the card with six block rows plus nested rows under the two enabled ones, then "Вид" and the rest. With the new lines, the header reads "Блоки · включено 2 из 6", no warning is added, and everything below is as before.

Now take the same six blocks with all of them off. Today the screen shows "Блоки", six unchecked rows with no nested rows, then "Вид". With the new lines, the header reads "Блоки · включено 0 из 6". Directly under the blocks card, before the "Вид" header, a help_hint appears saying the widget will be empty. Switching any block on triggers buildSettings through EnumPickerListener, and the screen rebuilds with the count at 1 and no warning.

Restricted settings and the extra rows for positions 2, 4 and 5 do not enter the count. It is strictly about top-level blocks, which is what the widget shows or hides as a whole. Blocks marked alertable count like any other. A block whose nested settings are all off still counts as enabled. Whether the widget then shows anything for it depends on rendering code elsewhere, and I do not want to guess at that here.

The visible changes a user or caller would notice are the changed header text and the new conditional hint. DEFAULT_VALUE, the constructor signature WidgetToggleListener relies on, and buildSettings itself keep their names and behaviour apart from this content. The helpers read body and inflater, so like the others they must not run before onCreate assigns them. The early finish path in onCreate is untouched.

Comments need mending too. The class description should mention that the blocks header carries a count and that an empty-widget warning appears when nothing is on. The javadoc on body says it receives all headers, cards and the closing hint; it now also receives the warning hint, so it should say hints in general.

A test should pin down several things. With k of n blocks enabled, the first child of body is a TextView reading "Блоки · включено k из n". With zero enabled, the child right after the blocks card is a help_hint carrying the warning text, and the "Вид" header follows it. With at least one enabled, no such hint exists and the "Вид" header immediately follows the blocks card. Calling buildSettings twice in a row leaves exactly one "Блоки" header, one warning at most and one closing hint, which confirms that removeAllViews still clears everything the helpers add.

@@ -5,7 +5,9 @@
  * calls buildSettings, which clears body and fills it through addSectionHeader, addCard and
  * addSwitchRow. Every helper reads body and inflater, so none may run before onCreate has set
  * them. Changes go to the Invokable listener given to each row, and a block's nested settings
- * appear only while that block is switched on in WidgetKeys.
+ * appear only while that block is switched on in WidgetKeys. The "Блоки" header carries how many
+ * blocks are switched on out of all of them, and when none is on a hint under the blocks card
+ * warns that the widget will be empty; both are recomputed on every buildSettings.
  */
 package com.fennerex.offline.widget;
 
@@ -46,8 +48,8 @@
 public final class WidgetSettingsActivity extends FontScaleActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Container that receives all headers, cards and the closing hint; assigned in onCreate and
-     * emptied at the start of each buildSettings.
+     * Container that receives all headers, cards and hints (the empty-widget warning and the
+     * closing hint); assigned in onCreate and emptied at the start of each buildSettings.
      */
     public LinearLayout body;
     public LayoutInflater inflater;
@@ -120,7 +122,10 @@
         // Clearing first means a repeat call rebuilds the whole screen instead of appending a
         // second copy of every section.
         linearLayout.removeAllViews();
-        addSectionHeader("Блоки");
+        // Counted from the same stored WidgetKeys state the rows below are built from, so the
+        // header and the switches agree; a block toggle rebuilds the screen and refreshes it.
+        int enabledBlocks = countEnabledBlocks();
+        addSectionHeader("Блоки · включено " + enabledBlocks + " из " + DiagnosticBlock.values().length);
         LinearLayout addCard = addCard();
         for (DiagnosticBlock block : DiagnosticBlock.values()) {
             // Each block's own switch state comes from WidgetKeys; blocks marked alertable get a
@@ -195,27 +200,20 @@
                 }
             }
         }
+        // With every block switched off the widget has nothing to show, so say so right under the
+        // blocks card instead of leaving an empty widget unexplained.
+        if (enabledBlocks == 0) {
+            addHint("Все блоки выключены — виджет будет пустым. Включите хотя бы один блок выше.");
+        }
         addSectionHeader("Вид");
         LinearLayout addCard2 = addCard();
         // Both appearance switches use the "battery_widget" preferences: compact defaults to off
         // and hide_reverse defaults to on.
         addSwitchRow(addCard2, "Компактно, одной строкой", "Только главные цифры в одну строку", getApplicationContext().getSharedPreferences("battery_widget", 0).getBoolean("compact", false), false, new WidgetToggleListener(this, 0));
         addSwitchRow(addCard2, "Прятать на задней передаче", "Не закрывать картинку камеры заднего вида", getApplicationContext().getSharedPreferences("battery_widget", 0).getBoolean("hide_reverse", true), false, new WidgetToggleListener(this, 1));
-        LinearLayout linearLayout2 = this.body;
-        if (linearLayout2 == null) {
-            Checks.throwUninitialized("body");
-            linearLayout2 = null;
-        }
-        LayoutInflater layoutInflater2 = this.inflater;
-        if (layoutInflater2 == null) {
-            Checks.throwUninitialized("inflater");
-            layoutInflater2 = null;
-        }
         // The closing hint goes straight into body rather than into a card, so it sits after the
         // last card.
-        View inflate2 = layoutInflater2.inflate(R.layout.help_hint, (ViewGroup) linearLayout2, false);
-        ((TextView) inflate2).setText("Виджет на экране один. Он показывает включённые блоки; блок «Двигатель» и «Зарядка» можно показывать только когда двигатель работает или идёт зарядка. Включить и выключить сам виджет - в разделе «Виджет» или голосом «включи виджет» / «выключи виджет».");
-        linearLayout2.addView(inflate2);
+        addHint("Виджет на экране один. Он показывает включённые блоки; блок «Двигатель» и «Зарядка» можно показывать только когда двигатель работает или идёт зарядка. Включить и выключить сам виджет - в разделе «Виджет» или голосом «включи виджет» / «выключи виджет».");
     }
 
     public final void addSectionHeader(String str) {
@@ -232,6 +230,40 @@
         // Headers are added directly to body; the card that follows is appended after the header
         // by addCard.
         View inflate = layoutInflater.inflate(R.layout.help_section, (ViewGroup) linearLayout, false);
+        ((TextView) inflate).setText(str);
+        linearLayout.addView(inflate);
+    }
+
+    /**
+     * Counts the blocks that WidgetKeys currently reports as switched on; buildSettings uses it for
+     * the "Блоки" header and for the warning shown when nothing is on.
+     */
+    public final int countEnabledBlocks() {
+        int count = 0;
+        for (DiagnosticBlock block : DiagnosticBlock.values()) {
+            if (WidgetKeys.isBlockEnabled(this, block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inflates a help_hint with the given text and appends it straight to body, outside any card,
+     * after whatever body already holds.
+     */
+    public final void addHint(String str) {
+        LinearLayout linearLayout = this.body;
+        if (linearLayout == null) {
+            Checks.throwUninitialized("body");
+            linearLayout = null;
+        }
+        LayoutInflater layoutInflater = this.inflater;
+        if (layoutInflater == null) {
+            Checks.throwUninitialized("inflater");
+            layoutInflater = null;
+        }
+        View inflate = layoutInflater.inflate(R.layout.help_hint, (ViewGroup) linearLayout, false);
         ((TextView) inflate).setText(str);
         linearLayout.addView(inflate);
     }
